BitRateType can only be used in one direction. Callers can go from a constant to its rate, but they cannot go from a rate back to a constant. Code that holds a line rate in bits per second, possibly with a standard, has to keep its own table of which constant carries it. STM0 and STS1 are built in the static block but are never bound to a field, so callers cannot name them at all.

What is wanted:
- Resolve a rate and an optional standard to the matching constant, and get UNKNOWN when nothing matches.
- List the real line-rate constants, either all of them or those of one standard.
- Expose STM0 and STS1 by name.

Today BitRateType is a one-way table. Each constant stores an int bitRate and a StandardType, and everything else reads those two values outward: getBitRate, getRate, getWidth and getStamp all give the rate as a long, and bitsFor, countFrames and sizeInBits turn durations into bits. Nothing goes the other way. A caller that has a rate such as 44736000 and wants the constant behind it has to write its own chain of comparisons against DS3, E3 and the rest. Such chains drift as soon as the set of constants changes.

The gap is wider than it looks. The static block builds two more constants, STM0 at 52000000 and STS1 at 51840000, both with StandardType.etsi. Their results are discarded: the lines read new BitRateType("STM0", …) and new BitRateType("STS1", …) with no assignment. Whatever the superclass does with them (it probably keeps them in some registry by code), no caller can reach them by name from this class. I want to bind them to public static final fields, STM0 and STS1, next to the other public constants. That is also what makes a rate lookup able to answer 52000000 or 51840000 at all.

For the lookup itself I need the set of constants in a known order. The code suggests a few routes. One is a hand-written array in the static block after the last constant. That repeats every name a second time, and it silently misses any constant added later. Another is to lean on TRIBUTARY_TYPE or BUS_TYPE, but I only know how those registries are built, not whether constants end up in them or in what order. The route I prefer is to record each instance as it is built. Every constructor funnels into the five-argument one, the marker overload through this(…) and the package-private one through the marker overload. One add in that constructor therefore covers every path with no list to maintain.

The ordering of static initialisation matters here. Static initialisers and static blocks run in textual order, and the static block builds the constants. The list must therefore be declared with its initializer above the static block, or the first constructor call would find it null. I declare it as a private static final List, ALL_TYPES, initialised to a new ArrayList, as the first field of the class, ahead of TRIBUTARY_TYPE, with a comment saying why it sits there. componentClass is the opposite case: it is declared after the block without an initializer, precisely so that nothing resets it. That arrangement is untouched. The file already uses raw types, such as the Class locals, so a raw List with casts on the way out matches its style. This needs imports for java.util.ArrayList and java.util.List.

Not every constant is a line rate. UNKNOWN, NONE, AUXILIARY and MBPS are built with a rate of 1 through the marker constructor. The package-private constructor also ignores its bits argument and always yields a rate of 1. A lookup for 1 bit per second must not hand back MBPS or AUXILIARY as if they were interfaces. I add a small public predicate, hasLineRate, true when bitRate is greater than 1, and skip every type for which it is false. That also means any type other code in the package builds later can never pollute lookups, because it is always a marker.

The main lookup is forRate(long rate, StandardType standard). It walks the recorded types in build order, skips markers and types whose getBitRate differs from rate, and returns the first one whose standard is identical to the given one. A null standard matches any standard, and a second overload forRate(long) delegates with null. When nothing matches it returns UNKNOWN rather than null. The class already uses UNKNOWN as its "no idea" value, and one caller compares a resolved unit against BitRateType.UNKNOWN, so a null would only push a new check onto every caller. StandardType.unknown gets no special meaning: it is simply a standard no real line rate carries, so asking for it yields UNKNOWN.

Duplicates are the delicate edge. STM1_OC3_ETSI (code 6) and the private STM1_OC3_ETSI_ALT (code 9) share the name "STM1/OC3", the rate 155520000 and StandardType.etsi. STM1_OC3_ANSI shares the rate but has StandardType.ansi. Because the walk goes in build order and returns on the first hit, 155520000 with etsi resolves to STM1_OC3_ETSI, which is built three lines before the ALT. 155520000 with ansi resolves to STM1_OC3_ANSI. 155520000 with a null standard also resolves to STM1_OC3_ETSI, since it comes before STM1_OC3_ANSI.

The private ALT therefore never escapes through the new methods, which fits its being private. Its comment says that supports is the only reader in this class. That stays true of reads by name, but I extend the comment to say that it shares rate and standard with STM1_OC3_ETSI and so is never returned by the lookups.

Callers also want to offer choices, so I add getLineRates(StandardType) and a no-argument getLineRates(). They return a fresh array of line-rate constants in build order, filtered by standard when one is given. To keep the two features consistent, an entry goes in only when forRate of its own rate and standard gives back that same entry. That drops later duplicates such as the ALT without any second rule to maintain.

With the current constants, the no-argument form gives E1, E3, DS1, DS3, STM0, STM1_OC3_ETSI, STS1 and STM1_OC3_ANSI. The ansi form gives DS1, DS3 and STM1_OC3_ANSI. The etsi form gives E1, E3, STM0, STM1_OC3_ETSI and STS1. The arrays are copies, so callers cannot change what the class holds.

Concrete inputs show the difference. Today a caller holding 1544000 has no method here to ask. With the new lines forRate(1544000) returns DS1, and forRate(1544000, StandardType.etsi) returns UNKNOWN because DS1 is ansi. forRate(2048000, StandardType.ansi) is UNKNOWN as well. forRate(1) returns UNKNOWN even though UNKNOWN, NONE, AUXILIARY and MBPS all carry a rate of 1: they are skipped as markers, and UNKNOWN comes back only as the no-match result. forRate(52000000) now returns the newly named STM0. Rates of zero or below never match anything and also give UNKNOWN.

Concurrency is modest but not zero. During class initialisation only one thread runs the static block. Other code in the package can still construct types later through the package-private constructor, though, and such a construction would add to the list while another thread reads it. I guard the add in the constructor and both iterations with synchronized on ALL_TYPES. getLineRates calls forRate while holding that monitor, which is fine because Java monitors are reentrant. Registering this from inside the constructor publishes a half-built object only to the list, and only after all three fields are set, since the add is the last statement.

Nothing existing changes behaviour. supports, the rate getters, the conversions, scaledRate and getStamp keep their current results. The static block keeps its order and codes; only the two discarded expressions become assignments. The uses elsewhere, such as the NONE, MBPS and E1 references, the BUS_TYPE lookup, getRate and bitsFor, compile and behave as today. The class header comment gains a sentence about the recorded construction order.

A test should pin down several things:
- forRate for each named constant's rate and standard returns that constant, including STM0 and STS1.
- 155520000 with etsi and with null gives STM1_OC3_ETSI, never the ALT.
- 155520000 with ansi gives STM1_OC3_ANSI.
- A rate of 1, a rate of 0 and an unmatched standard each give UNKNOWN.
- getLineRates() has exactly the eight entries above in that order, and the ansi variant has three.
- Changing a returned array does not affect the next call.

@@ -4,9 +4,13 @@
  * the TRIBUTARY_TYPE and BUS_TYPE registries and only then builds the constants, so both
  * registries exist before any constant does. supports decides whether a constant fits an
  * EncodingEnum, and the rate getters, getStamp and the conversion methods all read the same
- * bitRate field.
+ * bitRate field. Every constant is also recorded in the order it is built, so a line rate and a
+ * standard can be resolved back to the constant that carries them.
  */
 package wmt.common.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Decimal;
 import unnamed.EncodedEnumeration;
@@ -19,6 +23,12 @@
  * Interface types with their bit rates and standards.
  */
 public final class BitRateType extends EncodedEnumeration implements Stamped {
+    /**
+     * Every BitRateType in the order its constructor ran. Declared before the static block so the
+     * list exists before the first constant is built.
+     */
+    private static final List ALL_TYPES = new ArrayList();
+
     public static final EnumRegistry TRIBUTARY_TYPE;
     
     public static final BitRateType E1;
@@ -27,10 +37,13 @@
     public static final BitRateType DS3;
     public static final BitRateType STM1_OC3_ETSI;
     public static final BitRateType STM1_OC3_ANSI;
-
-    /**
-     * Kept private; in this class it is read only by supports, where it matches the STM1_OC3_ETSI
-     * encoding.
+    public static final BitRateType STM0;
+    public static final BitRateType STS1;
+
+    /**
+     * Kept private; in this class it is read by name only by supports, where it matches the
+     * STM1_OC3_ETSI encoding. It shares its rate and standard with STM1_OC3_ETSI, which is built
+     * first, so forRate and getLineRates never return it.
      */
     private static BitRateType STM1_OC3_ETSI_ALT;
 
@@ -59,6 +72,9 @@
         this.standard = standard;
         bitRate = bits;
         this.overhead = overhead;
+        synchronized (ALL_TYPES) {
+            ALL_TYPES.add(this);
+        }
     }
 
     /**
@@ -182,6 +198,75 @@
         // bitsFor(1) is bitRate * 1, so the stamp equals the rate, for example 155520000 for each
         // STM1/OC3 constant.
         return bitsFor(1);
+    }
+
+    /**
+     * Whether this type carries a real line rate. UNKNOWN, NONE, AUXILIARY and MBPS, and any type
+     * made through the package-private constructor, have a rate of 1 and serve only as markers.
+     */
+    public final boolean hasLineRate() {
+        return bitRate > 1;
+    }
+
+    /**
+     * Returns the type whose bit rate equals rate and whose standard is standard, or UNKNOWN when
+     * none does; a null standard matches any standard. Marker types are never returned, and when
+     * two types share a rate and standard the one built first wins. Example: 155520000 with
+     * StandardType.ansi gives STM1_OC3_ANSI, 2048000 with StandardType.ansi gives UNKNOWN.
+     */
+    public static BitRateType forRate(long rate, StandardType standard) {
+        synchronized (ALL_TYPES) {
+            for (int i = 0; i < ALL_TYPES.size(); i++) {
+                BitRateType type = (BitRateType) ALL_TYPES.get(i);
+                if (!type.hasLineRate() || (type.getBitRate() != rate)) {
+                    continue;
+                }
+                if ((standard == null) || (type.standard == standard)) {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Same as forRate(rate, null): the first type built with that rate under any standard, so
+     * 155520000 gives STM1_OC3_ETSI and 1544000 gives DS1.
+     */
+    public static BitRateType forRate(long rate) {
+        return forRate(rate, null);
+    }
+
+    /**
+     * Every type that forRate can return, in the order they were built, as a fresh array: E1, E3,
+     * DS1, DS3, STM0, STM1_OC3_ETSI, STS1 and STM1_OC3_ANSI.
+     */
+    public static BitRateType[] getLineRates() {
+        return getLineRates(null);
+    }
+
+    /**
+     * Same as getLineRates() restricted to one standard; a null standard matches any.
+     * StandardType.ansi, for example, gives DS1, DS3 and STM1_OC3_ANSI.
+     */
+    public static BitRateType[] getLineRates(StandardType standard) {
+        List result = new ArrayList();
+        synchronized (ALL_TYPES) {
+            for (int i = 0; i < ALL_TYPES.size(); i++) {
+                BitRateType type = (BitRateType) ALL_TYPES.get(i);
+                if (!type.hasLineRate()) {
+                    continue;
+                }
+                if ((standard != null) && (type.standard != standard)) {
+                    continue;
+                }
+                // Skips a later type that repeats an earlier rate and standard.
+                if (forRate(type.getBitRate(), type.standard) == type) {
+                    result.add(type);
+                }
+            }
+        }
+        return (BitRateType[]) result.toArray(new BitRateType[result.size()]);
     }
 
     static {
@@ -208,9 +293,9 @@
         E3 = new BitRateType("E3", 2, 34368000, StandardType.etsi, (byte) 0);
         DS1 = new BitRateType("DS1", 3, 1544000, 84, StandardType.ansi);
         DS3 = new BitRateType("DS3", 4, 44736000, StandardType.ansi, (byte) 0);
-        new BitRateType("STM0", 5, 52000000, StandardType.etsi, (byte) 0);
+        STM0 = new BitRateType("STM0", 5, 52000000, StandardType.etsi, (byte) 0);
         STM1_OC3_ETSI = new BitRateType("STM1/OC3", 6, 155520000, StandardType.etsi, (byte) 0);
-        new BitRateType("STS1", 7, 51840000, StandardType.etsi, (byte) 0);
+        STS1 = new BitRateType("STS1", 7, 51840000, StandardType.etsi, (byte) 0);
         STM1_OC3_ANSI = new BitRateType("STM1/OC3", 8, 155520000, StandardType.ansi, (byte) 0);
         STM1_OC3_ETSI_ALT = new BitRateType("STM1/OC3", 9, 155520000, StandardType.etsi, (byte) 0);
         MBPS = new BitRateType(" Mbps", 1000, 1, StandardType.unknown, (byte) 0);
